The red-package send screen drops the user's tap without a word whenever the config reply has not arrived yet or failed to parse. It never asks for the config again, so the screen stays unusable until it is reopened. A selected coin position with no config entry crashes the screen, for example the flash button when only one entry is configured. Repeated taps can start duplicate sends. A reply that cannot be parsed leaves the loading dialog open. A tap should always lead to a send or a clean end. Missing config should be fetched again and the waiting tap sent. Only one send should run at a time.

Today the screen requests the red-package config once, from initViews, through a method oddly named showPermissionDeniedDialog. The reply lands in onMessageReceived, which fills the count label and the coin grid and stores packetList. Both buttons funnel into sendRedPacket. That method begins with `if (packetList != null)`, so everything it does depends on the config having arrived. If it has not, the tap vanishes with no dialog, no toast and no new request.

Several paths leave packetList unusable. The user can tap before the first reply has come back. parseResult can return null, after which onMessageReceived does nothing further. Reading the body can throw, which shows the decode-error toast and keeps whatever packetList held before, and that is null on first load. The server can also return an empty list, and then packetList is non-null but `packetList.get(0)` throws. In every one of these cases nothing in the class ever sends the config request again. The user is stuck with buttons that do nothing until they leave and come back.

The index is the second problem. sendRedPacket reads `packetList.get(coinIndex).getType()` with no bound check. clickFlash always passes 1 and clickNor passes whatever `coinsAdapter.getSelectedId()` returns, which is probably -1 or similar when nothing is selected. The call sits outside any try. An out-of-range index therefore throws an IndexOutOfBoundsException in the click handler, after the loading dialog has already been shown, and the app crashes. Take a config with a single entry. clickFlash calls `packetList.get(1)` on a one-element list and throws.

Third, onSendMessageResult only handles a non-null response. When parseResult returns null, the loading dialog shown in sendRedPacket is never dismissed, even though the comment there promises it is dismissed on success or failure. The dialog is created cancelable, so the user can close it and tap again. Nothing stops a second or third sendRedThunder from going out while the first is still pending, and each one creates its own package on the server.

I want one small piece of state to own the lifecycle of a tap. A `sending` flag goes up when a button is tapped and the loading dialog is shown. It comes down in exactly one place, a `finishSending` helper that clears the flag and dismisses the dialog. Every place that used to call `SystemUtils.dismissLoadingDialog()` for a send now calls finishSending instead: onSuccess, onError, and the catch in onSendMessageResult. A new else branch for a null parsed reply calls it too, which closes the hole where the dialog stayed open. While the flag is up, sendRedPacket returns at once, so a cancelled dialog plus a second tap cannot produce a duplicate package. After onError the flag is down again, so the existing comment that the screen stays open for another try now holds.

For the missing config, sendRedPacket no longer returns quietly. When `hasPackets()` is false, meaning packetList is null or empty, it stores the tap as a pending send and calls `requestRedPackageConfig()`. The pending send is a boolean plus the coin index and package count. I deliberately keep the boolean separate rather than using a sentinel index. getSelectedId may well return -1 for no selection, and a sentinel of -1 would then swallow the tap while `sending` stayed up forever. The request method gets a `configLoading` guard. A tap made while the initial request from initViews is still out does not fire a second request, and it is served by that same reply.

The reply handler, renamed onConfigReceived to match what it receives, clears configLoading first. It then keeps its destroyed/finishing early return and its existing parsing and toast behaviour. Afterwards it calls `resumePendingSend`. If a tap was waiting and the fresh config is usable, the tap goes to submitRedPacket. If the config is still unusable, finishSending closes the dialog. Any toast the parse or catch path shows stays as it is. The user sees the failure and can tap again, which triggers yet another request. Clearing configLoading before the destroyed check matters little because the activity is going away, but it keeps the flag honest.

submitRedPacket holds the actual call to sendRedThunder, unchanged in its arguments. The id still comes from entry 0 and the type from entry coinIndex, as the existing comment documents. I keep that pairing exactly; changing it could alter what the server creates. Before the call, submitRedPacket checks `coinIndex < 0 || coinIndex >= packetList.size()`. An index outside the list ends the send through finishSending instead of throwing. hasPackets already guarantees entry 0 exists whenever submitRedPacket runs, so `get(0)` is safe.

I considered re-requesting the config in the catch of onConfigReceived automatically, in a loop. That risks hammering the server when the reply is persistently malformed. Tying the retry to a user tap bounds it naturally. I also considered disabling the buttons until config arrives. ButterKnife binds only the click handlers here, not the button views, so that would need new bindings and extra enable/disable bookkeeping in several places. Letting the tap wait is simpler and matches the user's intent better.

Walking through the examples under the new lines: with a one-entry config, clickFlash shows the dialog. submitRedPacket sees 1 ≥ 1, calls finishSending, and the dialog closes, with no crash and no request. Now suppose the first config reply parsed to null, and the user picks coin position 2 and count 3 and taps the normal button. Today nothing happens. With the change the dialog appears, the pending send stores (2, 3) and a new config request goes out. If that reply brings five entries, sendRedThunder receives entry 0's id, entry 2's type and 3, and the rest of the flow is as before.

Edge cases: the activity can be destroyed while a pending send waits. onConfigReceived then returns early and nothing is submitted, which is what the existing comment intends. A cancelable dialog dismissed by the user does not clear `sending`. Further taps are ignored until the ApiClient callback arrives, which it probably always does, and that callback runs finishSending. If the ApiClient callback could be skipped entirely, the flag would stick; that still has to be checked in ApiClient. onSuccess now calls finishSending before `finish()`, so the order stays: dismiss, close, then mark the message and post code 36.

Comments that become false need mending. The class header should say that early taps re-request the config and that one send runs at a time. The packetList doc no longer says sendRedPacket does nothing while it is null. The initViews comment and the onSendMessageResult comment both named onMessageReceived and need the new name. The "null parse result leads to no further action" remark needs rewording, since a waiting send is now ended there. All renamed methods are private. The ViewBinding class only calls clickReturn, clickFlash and clickNor, and RedPackageFragment only starts the activity, so no external name changes.

A test should pin down several behaviours. A tap before the config reply results in exactly one config request and then one sendRedThunder with the tapped index and count. A null or throwing config reply with a pending tap dismisses the loading dialog and sends nothing. An out-of-range coin index dismisses the dialog without a request. A second tap while a send is pending issues no second sendRedThunder. A null parsed send reply dismisses the dialog and allows another send.

@@ -2,8 +2,9 @@
  * Lets the user pick an amount and a count, then send a red package to a chat room. initViews sets
  * up two five-column grids and requests the red-package config, whose reply fills the count label
  * and the coin grid and stores packetList. Both send buttons go through sendRedPacket, which asks
- * ApiClient to create the package. The server's reply is sent through RongIM, and on success the
- * activity closes and posts a ChatMessageEvent on the app's EventBus.
+ * ApiClient to create the package; a tap made before a usable config is loaded requests the config
+ * again and sends once it arrives. Only one send runs at a time. The server's reply is sent through
+ * RongIM, and on success the activity closes and posts a ChatMessageEvent on the app's EventBus.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -51,10 +52,29 @@
     TextView redPackageNum;
 
     /**
-     * Null until the config reply is handled, and sendRedPacket does nothing while it is null;
-     * coinIndex values are used as indices into it.
+     * Null or empty until a usable config reply is handled; sendRedPacket then keeps the tap as a
+     * pending send and requests the config again. coinIndex values are used as indices into it and
+     * must lie within its size.
      */
     private List<ChatProto.RedPackageInfo> packetList;
+
+    /**
+     * True while a config request is on its way, so taps and the first request share one reply.
+     */
+    private boolean configLoading;
+
+    /**
+     * True from a send button tap until that send has finished, failed or been dropped, while the
+     * loading dialog is shown.
+     */
+    private boolean sending;
+
+    /**
+     * Whether a tap waits for the config, and the coin index and package count it was made with.
+     */
+    private boolean pendingSend;
+    private int pendingCoinIndex;
+    private int pendingPackageNum;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +92,8 @@
         numsAdapter = new RedpackageNumItemAdapter(this);
         numsRecycler.setAdapter(numsAdapter);
         // Sends the config request as soon as the views exist; its reply is handled in
-        // onMessageReceived.
-        showPermissionDeniedDialog();
+        // onConfigReceived.
+        requestRedPackageConfig();
     }
 
     @Override
@@ -104,21 +124,26 @@
         finish();
     }
 
-    private void showPermissionDeniedDialog() {
+    private void requestRedPackageConfig() {
+        // A request already on its way will also serve any send that waits for it.
+        if (configLoading) return;
+        configLoading = true;
         ApiClient.getInstance().getRedThunderConfig(new Action1<Message>() {
             @Override
             public void call(Message message) {
-                onMessageReceived(message);
+                onConfigReceived(message);
             }
         });
     }
 
-    private void onMessageReceived(Message message) {
+    private void onConfigReceived(Message message) {
+        configLoading = false;
         // The reply can arrive after the user has left the screen, so it is dropped instead of
         // updating views of a closing activity.
         if (isDestroyed() || isFinishing()) return;
         ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this, message);
-        // A null parse result leads to no further action in this method.
+        // A null parse result leaves the views and packetList as they are; a waiting send is then
+        // ended by resumePendingSend.
         if (response != null) {
             try {
                 ChatProto.RedPackageListResponse body = response.getData().getRedPackageList();
@@ -133,6 +158,21 @@
                 SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
             }
         }
+        resumePendingSend();
+    }
+
+    /**
+     * Sends the tap that waited for the config, or ends it with the loading dialog closed when the
+     * config is still unusable.
+     */
+    private void resumePendingSend() {
+        if (!pendingSend) return;
+        pendingSend = false;
+        if (hasPackets()) {
+            submitRedPacket(pendingCoinIndex, pendingPackageNum);
+        } else {
+            finishSending();
+        }
     }
 
     @OnClick(R.id.red_send_game_red_send_flash)
@@ -149,25 +189,58 @@
     }
 
     private void sendRedPacket(int coinIndex, int packageNum) {
-        if (packetList != null) {
-            // This loading dialog is dismissed when the send succeeds or fails.
-            SystemUtils.showLoadingDialog(this, true);
-            // The id always comes from the first list entry, while only the type comes from the
-            // entry at coinIndex; for example, clickFlash sends the first entry's id with the
-            // second entry's type.
-            ApiClient.getInstance()
-                    .sendRedThunder(packetList.get(0).getId(), packetList.get(coinIndex).getType(),
-                            packageNum, false, new Action1<Message>() {
-                        @Override
-                        public void call(Message message) {
-                            onSendMessageResult(message);
-                        }
-                    });
-        }
+        // A second tap while a send is running would create a second package.
+        if (sending) return;
+        sending = true;
+        // This loading dialog is dismissed through finishSending once the send succeeds, fails or
+        // is dropped.
+        SystemUtils.showLoadingDialog(this, true);
+        if (hasPackets()) {
+            submitRedPacket(coinIndex, packageNum);
+        } else {
+            // Without a usable config the tap waits for a fresh config reply instead of being
+            // dropped.
+            pendingSend = true;
+            pendingCoinIndex = coinIndex;
+            pendingPackageNum = packageNum;
+            requestRedPackageConfig();
+        }
+    }
+
+    private void submitRedPacket(int coinIndex, int packageNum) {
+        // An index outside the config, such as clickFlash's 1 when only one entry is configured or
+        // a grid position with no entry, cannot name a type; the send is dropped instead of throwing.
+        if (coinIndex < 0 || coinIndex >= packetList.size()) {
+            finishSending();
+            return;
+        }
+        // The id always comes from the first list entry, while only the type comes from the
+        // entry at coinIndex; for example, clickFlash sends the first entry's id with the
+        // second entry's type.
+        ApiClient.getInstance()
+                .sendRedThunder(packetList.get(0).getId(), packetList.get(coinIndex).getType(),
+                        packageNum, false, new Action1<Message>() {
+                    @Override
+                    public void call(Message message) {
+                        onSendMessageResult(message);
+                    }
+                });
+    }
+
+    private boolean hasPackets() {
+        return packetList != null && !packetList.isEmpty();
+    }
+
+    /**
+     * Ends the running send: allows the next tap and closes the loading dialog.
+     */
+    private void finishSending() {
+        sending = false;
+        SystemUtils.dismissLoadingDialog();
     }
 
     private void onSendMessageResult(Message message) {
-        // Same check as in onMessageReceived: a late reply is ignored when the activity is going
+        // Same check as in onConfigReceived: a late reply is ignored when the activity is going
         // away.
         if (isDestroyed() || isFinishing()) return;
         ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this, message);
@@ -188,7 +261,7 @@
                         // Runs in this order: dismiss the dialog, close the screen, then mark the
                         // sent message as "MessageExt" with the local time and post it with code
                         // 36.
-                        SystemUtils.dismissLoadingDialog();
+                        finishSending();
                         RedPackageSendActivity.this.finish();
                         rongMessage.setObjectName("MessageExt");
                         rongMessage.setSentTime(System.currentTimeMillis());
@@ -197,8 +270,8 @@
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                        // Send errors close the loading dialog and are logged.
-                        SystemUtils.dismissLoadingDialog();
+                        // Send errors end the send, closing the loading dialog, and are logged.
+                        finishSending();
                         // The screen stays open after a send error, so the user can try again.
                         Logger.logLong("error=" + errorCode);
                     }
@@ -207,9 +280,12 @@
                 // A failure before the send starts produces no RongIM callback, so the dialog is
                 // dismissed here instead.
                 e.printStackTrace();
-                SystemUtils.dismissLoadingDialog();
+                finishSending();
                 SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
             }
+        } else {
+            // A reply that cannot be parsed starts no RongIM send either, so the send ends here.
+            finishSending();
         }
     }
 }
